The two tab-switch routines in WithdrawalFragment repeat the same transaction steps almost line for line: begin, hide all children, show or add, commit. Any fix to how tabs are switched has to be made twice. Each routine should keep only what is specific to its child.

Today switchToWithdrawalNoFragment and switchToWithdrawalYesFragment are copies of each other. Each one begins a transaction, hides every child through hideAllFragment, then either shows the existing child and calls changeTab or creates the child and adds it to R.id.frame_layout, calls setType(48), and commits with commitAllowingStateLoss. Only the child type differs. The copies have already drifted: the commit comment and the reuse comment sit in only one of them.

I want one private method that does the transaction work for a given child and a flag saying whether it is new. The two switch methods keep only their typed part: creating the child or calling changeTab, then setType(48). Moving the whole thing into a single generic method would not work. changeTab and setType are called on the concrete types, and I should not assume they share a supertype, so that typed part stays in each caller. The transaction helper only needs Fragment.

There is one trap. The caller now assigns a new child to its field before the transaction starts. If hideAllFragment still hid every non-null field, it would record a hide on the child that is about to be added, and the child could end up added hidden. So hideAllFragment takes the target and skips it. For an existing target the old code hid it and then showed it in the same transaction, and the later show won. Skipping the hide gives the same visible result. Its comment has to change to match.

changeTab and setType now run before the transaction is begun rather than between show and commit. Recorded operations only run after the commit, so the child sees the same state either way. setType still comes before the commit, so the comment about new children stays true.

Example: the first tap on Yes, with noFragment present and yesFragment null. Before the change the transaction hides noFragment and adds yesFragment. After the change isNew is true and the transaction does exactly the same, with yesFragment at type 48. On a second tap on Yes, the old code hid and then showed yesFragment. The new code just shows it, still calls changeTab, and hides noFragment.

A test should check that a new child is added visible, that exactly one child is shown after each switch, and that changeTab is called only on reuse.

@@ -96,48 +96,56 @@
         return false;
     }
     private void switchToWithdrawalNoFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
         // Reusing an existing child means calling changeTab on it instead of adding it again.
-        if (noFragment != null) {
-            fragmentTransaction.show(noFragment);
+        boolean isNew = noFragment == null;
+        if (isNew) {
+            noFragment = new WithdrawalNoFragment();
+        } else {
             noFragment.changeTab();
-        } else {
-            noFragment = new WithdrawalNoFragment();
-            fragmentTransaction.add(R.id.frame_layout, noFragment);
         }
         // The type is set before the commit, so a newly added child has it before its own setup
         // runs.
         noFragment.setType(48);
+        switchToChild(noFragment, isNew);
+    }
+
+    /**
+     * Hides every other child that exists, then shows the target, or adds it when it is new, in
+     * one transaction.
+     */
+    private void switchToChild(Fragment target, boolean isNew) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideAllFragment(fragmentTransaction, target);
+        if (isNew) {
+            fragmentTransaction.add(R.id.frame_layout, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
         // The commit is allowed after the state is saved, in which case this switch is not kept on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
-     * Only children that exist are hidden; the one about to be shown is hidden too, but the later
-     * show in the same transaction wins.
+     * Only children that exist are hidden, and the target is skipped so that a new one is not
+     * added hidden.
      */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (noFragment != null) {
+    private void hideAllFragment(FragmentTransaction fragmentTransaction, Fragment target) {
+        if (noFragment != null && noFragment != target) {
             fragmentTransaction.hide(noFragment);
         }
-        if (yesFragment != null) {
+        if (yesFragment != null && yesFragment != target) {
             fragmentTransaction.hide(yesFragment);
         }
     }
 
     private void switchToWithdrawalYesFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (yesFragment != null) {
-            fragmentTransaction.show(yesFragment);
+        boolean isNew = yesFragment == null;
+        if (isNew) {
+            yesFragment = new WithdrawalYesFragment();
+        } else {
             yesFragment.changeTab();
-        } else {
-            yesFragment = new WithdrawalYesFragment();
-            fragmentTransaction.add(R.id.frame_layout, yesFragment);
         }
         yesFragment.setType(48);
-        fragmentTransaction.commitAllowingStateLoss();
-
+        switchToChild(yesFragment, isNew);
     }
 }
